The asset-copy test checks only that the listener starts with startcopy and ends with "100" then finished. Everything in between is ignored, so a copy that reports a second finished, restarts, sends progress backwards or reports more than 100 percent would still pass. The test should also require every event in between to be a percentage from 0 to 100 that never goes down.

Right now firstUseCopiesTheAsset gathers every listener callback into one list of strings. It checks three things about those events: the first entry is "startcopy", the last two are "100" and "finished", and a second helper adds nothing. The comment says this outright: only the first event and the last two are pinned, and the progress events in between are not. So what a user would actually see during the copy, a progress bar rising to 100, goes unchecked everywhere except at its final value.

Two examples show the gap. The list startcopy, 80, 40, 100, finished passes today, even though progress drops from 80 to 40. The list startcopy, finished, 100, finished also passes, even though the copy signalled completion twice. With the sharper check, both fail. The first fails because 40 is below the previous 80. The second fails because "finished" in the middle is not a number, so parsing it throws. A healthy sequence such as startcopy, 35, 70, 100, finished still passes.

I don't want to pin the exact number of progress events or their values. Those depend on the size of the bundled database and on the copy buffer, and the existing comment deliberately leaves the count open. What I can state firmly is the shape. Every entry strictly between the first and the last must parse as an int, lie within 0 to 100, and be no smaller than the one before it. Parsing every middle entry also shows that startcopy and finished each occur only once, at the ends, so I don't need a separate frequency count or a new import. The slice events.subList(1, events.size() - 1) always contains at least the "100" that the earlier assertion already pinned, so the loop never runs over an empty list.

I'll put the loop in a small private static helper, like the existing toggle and records helpers, so the test method stays readable. The assertion message includes the whole slice, so a failure shows the full sequence and not just the offending value. The previous value starts at 0, which also rejects negative percentages, since any value has to be at least 0. The only other thing to fix is the comment above the subList assertion, because it claims the in-between events are not checked. After the change their count is still open, but their order and range are checked, and the comment has to say exactly that.

No production code changes, and no existing assertion is loosened or removed. The file-absence precondition, the row count of seven and the silent second open all stay as they are. The new check runs on the same events list immediately after the existing end-of-list assertion, before n is recorded, so the second-open check is unaffected.

@@ -78,13 +78,27 @@
         assertEquals(7, c.getInt(0));
         c.close();
         assertEquals("startcopy", events.get(0));
-        // Only the first event and the last two are pinned; the number of progress events in
-        // between is not.
+        // The first event and the last two are pinned exactly; the number of progress events in
+        // between is not, but each of them must be a percentage that climbs towards that "100".
         assertEquals(List.of("100", "finished"), events.subList(events.size() - 2, events.size()));
+        assertProgressClimbs(events.subList(1, events.size() - 1));
         int n = events.size();
         // The file now exists, so a second helper opens it without any new listener events.
         new DatabaseHelper(ctx, listener).getWritableDatabase();
         assertEquals(n, events.size());
+    }
+
+    /**
+     * Every entry must parse as a percentage (so a stray "startcopy" or "finished" in the middle
+     * fails), stay within 0 to 100 and never be lower than the entry before it.
+     */
+    private static void assertProgressClimbs(List<String> percents) {
+        int previous = 0;
+        for (String p : percents) {
+            int value = Integer.parseInt(p);
+            assertTrue("progress " + percents + " at " + p, value >= previous && value <= 100);
+            previous = value;
+        }
     }
 
     /** Culture and thesaurus SaveContent: a status-0 row stores the content once, then (or for a status-1 row) null. */
